Work handed to the scheduler repeats until somebody cancels it or the whole scheduler quits. There is no way to ask for a fixed number of runs, so a caller that wants, say, three attempts a second apart has to count them itself and cancel at the right moment. Please let callers state how many times a runnable should run, with the same choice of starting at once or after the delay. When the count is used up the schedule should end and be forgotten without further calls. Existing open-ended schedules must behave as before.

The scheduler knows only one kind of schedule today. A runnable is wrapped in a ScheduleRunnableTask, the wrapper goes into the tasks list, and on each turn run checks cancelled, calls postDelayed for the next turn and then runs the runnable. Nothing in that cycle ever decides to stop by itself. The flag is the only brake, and it is set only from cancel or quitSafely.

A caller who wants a limited number of runs can build it outside: keep a counter in the runnable, hold a reference to the scheduler, and call cancel from within the right run. That works, but it spreads the end of the schedule over two classes. It also leaves a dead wrapper in the queue, because the next turn has already been posted by the time the runnable cancels itself. The wrapper is the natural owner of the count, since it already owns the delay and the decision to post again.

Taking a concrete case, schedule with a delay of 1000 and immediately true gives runs near 0, 1000, 2000, 3000 ms and onwards, with no end. The new scheduleTimes with the same delay, the same immediate start and a limit of 3 gives runs near 0, 1000 and 2000 ms. The wrapper starts with remainingRuns at 3, posts again and drops to 2, posts again and drops to 1, and on the third turn sees 1, posts nothing and leaves the list.

The smallest case is worth checking too. With a delay of 1000, immediately false and a limit of 1, the wrapper is posted once with the delay, finds remainingRuns at 1 on its first turn, and runs the runnable once near 1000 ms. The present schedule method with those first two values would go on to 2000 and 3000 ms, as its own comment says.

I give the limited form its own method rather than a magic value on schedule. The existing signature is in use by the upload service, which cancels its task and schedules it again with an immediate start, and also starts it through scheduleDelayed. Those calls need open-ended repetition, so schedule passes UNLIMITED_RUNS, which is -1, to a shared private startTask. A wrapper holding -1 never equals 1, so it always posts again, and it skips the decrement, so it cannot drift towards an end.

A limit below 1 needs a decision. Letting it through would be wrong in both directions: -1 would silently mean forever, and 0 would run at least once and then count below zero. Throwing is an option, but this class already treats a null runnable as a request for nothing and simply ignores it. Asking for zero runs is the same sort of request, so scheduleTimes schedules nothing for it and says so in its comment.

The harder part is the list. Until now an entry leaves tasks only through cancel or quitSafely, and the field comment says exactly that. A finished wrapper must leave as well, otherwise every limited schedule would keep its runnable referenced until somebody cancels it or the scheduler quits. Worse, a later cancel for the same runnable would stop at the finished entry, since it takes the first match by identity, and a live schedule behind it would carry on.

Removing the entry from run means that the list is modified on the looper thread, while cancel, quitSafely and the scheduling methods are probably called from other threads. An ArrayList being iterated in cancel while run removes from it can throw a ConcurrentModificationException or lose an update. So every access to the list takes a lock on the list itself, and the field becomes final so that the lock object can never change. A concurrent list would be the other route, but cancel needs find, flag and remove to be one step, and quitSafely needs the same for flagging and clearing, which a plain lock expresses directly.

The lock stays narrow on purpose. Posting, thread.quitSafely and the runnable itself all happen outside it, so a long upload cannot hold up a caller in cancel, and a runnable that calls back into the scheduler cannot deadlock against a thread waiting for the list. The count needs no lock, because after construction it is read and changed only in run, on the looper's thread.

Order matters in two places. In startTask the wrapper has to be in the list before it is posted: with an immediate start and a limit of 1, the looper could otherwise finish the only run before the entry is added, and the entry would then stay for good. The present code already adds before posting, and I keep that order with a comment explaining why it now counts.

In run, the finished entry goes before the runnable is called, not after. If the runnable schedules itself anew during its last run, a cancel that follows should find the new entry, not the one that is ending. The consequence is that cancelling during or after the last run finds no entry for that schedule and changes nothing, unless the same runnable is scheduled a second time, in which case that other schedule is the one cancelled. That seems right to me, since the finished one has nothing left to stop.

Cancelling a limited schedule midway needs no new path. If the limit is 3 and cancel arrives after the first run, the wrapper waiting in the queue has 2 left but is flagged, so its turn does nothing and posts nothing. If cancel arrives from another thread just after run has passed its check, that one run still goes ahead, as it can today, and removing an entry that cancel has already taken out is harmless.

Tests should pin the count for limits 1 and 3 with both start modes, that a limit of 0 or -1 never runs anything, and that cancelling after the first of three runs prevents the others. One more should let a runnable schedule itself again from its last run and check that a single cancel stops the new schedule. A last one should confirm that schedule keeps going well past any small count, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks again and again on a HandlerThread's looper at a fixed delay, and lets callers cancel
- * them. schedule wraps each runnable in a task that posts itself again before every run, and keeps
- * the wrapper in a list so that cancel and quitSafely can flag it. A flagged wrapper still in the
- * queue does nothing when its turn comes and does not post itself again, which ends its cycle.
+ * them or limit their number of runs. Each runnable is wrapped in a task that posts itself again
+ * before every run except the last of a limited schedule, and the wrapper is kept in a list so that
+ * cancel and quitSafely can flag it. A flagged wrapper still in the queue does nothing when its
+ * turn comes and does not post itself again, which ends its cycle.
  */
 package com.zenvivo.android.b2c.logger.lognetcore;
 
@@ -21,13 +22,17 @@
 public class HandlerThreadScheduler extends Handler {
     private static final String TAG = "HandlerThreadScheduler";
 
+    /** Run count of a task that repeats until it is cancelled. */
+    private static final int UNLIMITED_RUNS = -1;
+
     private HandlerThread thread;
 
     /**
-     * Wrappers for scheduled runnables, kept in scheduling order; an entry leaves the list only
-     * through cancel or quitSafely.
+     * Wrappers for scheduled runnables, kept in scheduling order; an entry leaves the list through
+     * cancel or quitSafely, or when its last run begins. That last case happens on the looper's
+     * thread, so every access holds the list's own lock.
      */
-    private List<ScheduleRunnableTask> tasks;
+    private final List<ScheduleRunnableTask> tasks;
 
     public HandlerThreadScheduler(HandlerThread thread, Callback callback) {
         super(thread.getLooper(), callback);
@@ -40,13 +45,15 @@
         // Matches the original runnable by identity and stops at the first match, so a runnable
         // scheduled twice needs two calls. A null or unknown runnable changes nothing.
         if (runnable != null) {
-            Iterator<ScheduleRunnableTask> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                ScheduleRunnableTask scheduleRunnableTask = iterator.next();
-                if (scheduleRunnableTask.getRunnable() == runnable) {
-                    scheduleRunnableTask.setCancelled(true);
-                    iterator.remove();
-                    break;
+            synchronized (tasks) {
+                Iterator<ScheduleRunnableTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    ScheduleRunnableTask scheduleRunnableTask = iterator.next();
+                    if (scheduleRunnableTask.getRunnable() == runnable) {
+                        scheduleRunnableTask.setCancelled(true);
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
@@ -56,10 +63,12 @@
         Log.getLogger().d(TAG, "HandlerThreadScheduler.quitSafely()");
         // Every tracked task is flagged before quitting, so wrappers that HandlerThread.quitSafely
         // still delivers because they are already due run as no-ops.
-        for (ScheduleRunnableTask task : tasks) {
-            task.setCancelled(true);
+        synchronized (tasks) {
+            for (ScheduleRunnableTask task : tasks) {
+                task.setCancelled(true);
+            }
+            tasks.clear();
         }
-        tasks.clear();
         return thread.quitSafely();
     }
 
@@ -71,9 +80,26 @@
         // A null runnable is ignored. With immediately true the first run is posted now, otherwise
         // after delayMillis, and later runs follow every delayMillis. For example, a delay of 1000
         // with immediately false gives runs near 1000, 2000 and 3000 ms.
+        startTask(runnable, delayMillis, immediately, UNLIMITED_RUNS);
+    }
+
+    public void scheduleTimes(Runnable runnable, long delayMillis, boolean immediately, int maxRuns) {
+        // Like schedule, but the cycle ends by itself after maxRuns runs. For example, a delay of
+        // 1000 with immediately true and maxRuns 3 gives runs near 0, 1000 and 2000 ms. A maxRuns
+        // below 1 schedules nothing.
+        if (maxRuns > 0) {
+            startTask(runnable, delayMillis, immediately, maxRuns);
+        }
+    }
+
+    private void startTask(Runnable runnable, long delayMillis, boolean immediately, int maxRuns) {
         if (runnable != null) {
-            ScheduleRunnableTask task = new ScheduleRunnableTask(runnable, delayMillis);
-            tasks.add(task);
+            ScheduleRunnableTask task = new ScheduleRunnableTask(runnable, delayMillis, maxRuns);
+            // Added before posting, as a single immediate run could otherwise end before its entry
+            // exists and leave it in the list for good.
+            synchronized (tasks) {
+                tasks.add(task);
+            }
             if (immediately) {
                 this.post(task);
             } else {
@@ -93,11 +119,13 @@
 
         private Runnable runnable;
         private long delayMillis;
+        private int remainingRuns;
         private boolean cancelled = false;
 
-        public ScheduleRunnableTask(Runnable runnable, long delayMillis) {
+        public ScheduleRunnableTask(Runnable runnable, long delayMillis, int maxRuns) {
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.remainingRuns = maxRuns;
         }
 
         public Runnable getRunnable() {
@@ -118,7 +146,18 @@
                 // Posting again before running queues the next run even when this one is slow.
                 // With a delay of 1000 and a run that takes 300 ms, starts stay about 1000 ms
                 // apart.
-                postDelayed(this,delayMillis);
+                if (remainingRuns != 1) {
+                    postDelayed(this,delayMillis);
+                } else {
+                    // The last run posts nothing. Its entry goes before the run, so that cancel
+                    // finds the new entry if the runnable schedules itself again meanwhile.
+                    synchronized (tasks) {
+                        tasks.remove(this);
+                    }
+                }
+                if (remainingRuns != UNLIMITED_RUNS) {
+                    remainingRuns--;
+                }
             runnable.run();
             }
         }
